A wrong digit typed on the remote cannot be corrected. The only ways out are to cancel the whole entry with back or to let the wrong channel load, and a full number loads after just one second. While a number is being entered, left or the delete key should take back the last digit and allow three seconds before the shortened number loads. With no digits left, the entry should stay open showing a dash, then close without changing channel. Outside an entry, both keys should behave as they do now.

The entry only grows today. In handleInput an accepted digit is appended to channelNumber while its length is below 3, the text is set to the result, and a commit is scheduled. Nothing there shortens the number. In handleKey, while isEntering is true, only two groups of keys get special treatment: select schedules a commit with a delay of 0, and back calls reset. Every other key falls through to super.handleKey, so no key corrects a single digit.

The timing makes this worse for a full number. The third digit schedules the commit with 1000 ms, half of what a shorter number gets, and a fourth digit is consumed without any effect. Somebody who slips on the last digit therefore has one second to notice, find back and start over. Pressing the right digit after the wrong one does nothing, because the length check already refuses it.

Take somebody who wants 125 and types 1, 2, 6. Under the present lines the display reads 126 with 1000 ms to go. Left goes to super.handleKey and leaves the number alone, and a following 5 is swallowed, so 126 is what gets fetched. With the new behaviour, left turns 126 into 12 and gives it 3000 ms, the 5 is then accepted, and the display reads 125 with the usual 1000 ms before it loads.

For the keys I pick left and the platform's delete key. A remote with number keys often has no delete key, while left is on practically every one and already suggests going back one position. PlayerActivity hands its key codes to handleKey and carries on with its own handling only according to the answer, so returning true is enough to claim the key. The codes are probably the ordinary Android ones, which makes the KeyEvent constants the natural thing to compare against.

The new check belongs after the back check, not before it. I do not know every code that isBackKey accepts, and some keyboard setups treat delete as back. If that happens here, back must go on cancelling exactly as it does today, and the order of the branches guarantees that. Left is then still available for correcting. The cost is only that delete would cancel on such a setup, which is what it would already be doing.

Both keys must stay untouched outside an entry. Left very probably means something to the player or to focus movement when no number is on screen. Since the new branch sits inside the existing isEntering condition, it is never reached otherwise, and the call to super.handleKey remains the path for those presses. During an entry left and delete no longer reach super.handleKey, and that is the one deliberate change in what callers observe.

The less obvious question is what happens when the only digit is taken back. Calling reset would be short, but it ends the entry at once. Somebody holding left to wipe three digits would then have the next repeat of the key land outside the entry, where it may well trigger whatever left does in the player. Keeping the entry open avoids that: further presses are still consumed and only restart the countdown.

An open entry with nothing in it needs something to show, or the viewer faces a dark screen with no explanation. A single dash is enough to say that a number is expected, and it needs no translation. It must remain purely a matter of display, though. If it ever got into channelNumber, the commit would hand it to Integer.parseInt and fail. So I keep channelNumber empty and choose between the number and the dash only when setting the text.

The commit side already copes with an empty number. The runnable fetches only when channelNumber has a length above 0, and the class description says that it resets the entry afterwards. An emptied entry that nobody continues therefore closes by itself when the countdown ends, with no request made. Select on the dash does the same immediately. The condition needs no change, but it now covers one more situation, so a short comment there is worthwhile.

As a second example, type 4 and then press left. Today the 4 stays on screen and is fetched 2000 ms after it was typed. With the new behaviour the display shows the dash and the countdown restarts at 3000 ms. If nothing follows, the entry closes and the current channel keeps playing. If 7 follows, the display reads 7 and the ordinary 2000 ms wait applies, because adding a digit is timed the same way whether or not a correction came before it.

Why 3000 ms after a correction, when 2000 ms is the wait for an incomplete number? A shortened number is almost never the one the viewer wants; it is a step on the way to another. Loading 12 while they look for the 5 would replace one wrong channel with a different one. One extra second is a modest price, and anyone who really does want the shortened number can press select and get it immediately.

With three waits and a length limit in play, bare numbers scattered through the code would be hard to follow, so I give them names next to the fields. I also pull the adding of a digit out of handleInput so that it stands beside the taking back of one. The two share the step that updates the text, and the explanation of the timing can sit on the method it describes. The values 3, 2000 and 1000 keep their meaning for typed digits.

What callers get from handleInput does not move. A recognised digit still starts an entry if none is running and still answers true, including a fourth digit that changes neither number nor timer. The one addition is that a digit is accepted again after one has been taken back, which follows directly from the length check. The class description lists what select and back do during an entry, so it has to mention the new keys as well.

A test should pin down the sequence 1, 2, 6, left, 5 ending in a fetch of 125 and no other, and the sequence 4, left, then waiting, ending in no fetch and a closed entry. It should also check that repeated left on an empty entry keeps returning true, that a digit typed over the dash replaces it, and that left outside an entry still gets whatever super.handleKey answers. Timing is best checked with a controllable looper, comparing 3000 ms after a correction with 2000 and 1000 after typing.

@@ -3,7 +3,8 @@
  * and white over a semi-transparent dark background. Each accepted digit reschedules
  * commitRunnable on the PlaybackUtils handler. When the runnable runs, it asks PlaybackUtils to
  * fetch the stream for that number and then resets the entry. While entering, select commits at
- * once and back cancels.
+ * once, back cancels, and left or delete takes back the last digit. An entry whose digits have all
+ * been taken back stays open for a new number and closes without a fetch when the countdown ends.
  */
 package com.talribex.tv.custom.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.talribex.sctv.view.BaseTextView;
@@ -30,6 +32,21 @@
 
 public class ChooseChannelIndex extends BaseView {
 
+    // The longest number that can be entered.
+    private static final int MAX_DIGITS = 3;
+
+    // Milliseconds until the number is committed. A number that can still grow waits longer than a
+    // full one.
+    private static final int PARTIAL_COMMIT_DELAY = 2000;
+    private static final int FULL_COMMIT_DELAY = 1000;
+
+    // Longer than both, because a number that was just shortened is rarely the one wanted and the
+    // right digit still has to be found on the remote.
+    private static final int CORRECTION_COMMIT_DELAY = 3000;
+
+    // Shown once every digit has been taken back; it never becomes part of channelNumber.
+    private static final String EMPTY_PROMPT = "-";
+
     private String channelNumber = "";
     private Vector digits = new Vector();
     private boolean isEntering = false;
@@ -78,6 +95,8 @@
 
         @Override
         public void run() {
+            // The number is empty when the entry was cancelled or every digit was taken back; the
+            // entry then closes without fetching anything.
             if (channelNumber.length() > 0) {
                 PlayerActivity.setFrom("numberOnRemote");
                 // parseInt drops leading zeros, so "007" asks for channel 7.
@@ -110,9 +129,49 @@
             } else if (FocusLayout.isBackKey(keyCode)) {
                 reset();
                 return true;
+            } else if (isDeleteKey(keyCode)) {
+                // Checked after back, so a key that counts as back always cancels.
+                deleteLastDigit();
+                return true;
             }
         }
         return super.handleKey(keyCode);
+    }
+
+    /**
+     * Left stands in for delete, since a remote with number keys often has no delete key.
+     */
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Pressing 1 then 2 shows 12 and commits after 2000 ms; a third digit 5 shows 125 and commits
+     * after 1000 ms; a fourth digit changes neither the number nor the timer, unless a digit has
+     * been taken back before it.
+     */
+    private void appendDigit(String digit) {
+        if (channelNumber.length() >= MAX_DIGITS) return;
+        channelNumber += digit;
+        showNumber();
+        scheduleCommit(channelNumber.length() < MAX_DIGITS ? PARTIAL_COMMIT_DELAY : FULL_COMMIT_DELAY);
+    }
+
+    /**
+     * Taking the 5 back from 125 shows 12 and commits after 3000 ms. With no digit left, a further
+     * delete only restarts the countdown, so a held key does not end the entry and then act on
+     * whatever is behind it.
+     */
+    private void deleteLastDigit() {
+        if (channelNumber.length() > 0) {
+            channelNumber = channelNumber.substring(0, channelNumber.length() - 1);
+        }
+        showNumber();
+        scheduleCommit(CORRECTION_COMMIT_DELAY);
+    }
+
+    private void showNumber() {
+        numberText.setText(channelNumber.length() > 0 ? channelNumber : EMPTY_PROMPT);
     }
 
     public void startEntering() {
@@ -131,14 +190,8 @@
                     startEntering();
                 }
 
-                // Pressing 1 then 2 shows 12 and commits after 2000 ms; a third digit 5 shows 125
-                // and commits after 1000 ms; a fourth digit is consumed without changing the
-                // number or the timer.
-                if (channelNumber.length() < 3) {
-                    channelNumber += s;
-                    numberText.setText(channelNumber);
-                    scheduleCommit(channelNumber.length() < 3 ? 2000 : 1000);
-                }
+                // A digit that no longer fits is consumed all the same.
+                appendDigit(s);
 
                 return true;
             }
